The side menu's sync row loses track of a cancellation. After the user cancels, the "cancelling" text is replaced as soon as one more counted progress event arrives, so the cancel looks ignored. Every further click on the row also sends another cancel request. Once a cancel is under way, the row should keep saying so until the operation's result arrives or a new operation starts, and clicks during that time should do nothing. What a click does should follow from the row's actual sync state, not from whether the progress bar happens to be visible.

The sync row has no state of its own today. The click handler asks whether progressBar is VISIBLE and calls onSyncCancelRequested if it is, or onSyncRequested if it is not. The views are therefore both the output of the sync events and the only record of them. That works for two situations, running and finished, but cancelling is a third one, and a visible bar cannot tell it apart from running.

The first consequence shows in onStopped. It calls showIndeterminateProgress with the cancelling text, which empties the bar, makes it visible and puts the stop icon on the row. From then on the row is indistinguishable from one whose operation has just started. A second click sees a visible bar and calls onSyncCancelRequested again, and so does a third.

The second consequence is worse for the user. An operation that is being cancelled can probably still deliver a step that was already in flight, because the events are handed to the UI thread one by one. showProgress writes its label unconditionally, so a single late step replaces the cancelling text with ordinary progress. The user then has good reason to think that the cancel was lost, and clicks again.

Take onStopped followed by onMessage2 with progress 4 and max 10. Under the present code the bar goes from max 1 and progress 0 to max 10 and progress 4, and the label becomes the adding_titles text, two spaces and the formatted 4 and 10. A click after that calls onSyncCancelRequested. With the new code the bar stays at 0 of 1, the label stays at the cancelling text, and the click calls nothing.

I want the row to hold an explicit state with four cases: Finished, Started, Counted and Cancelling. Each case carries what is needed to draw it, namely a status and a timestamp choice, a label, or a label with its progress and total. A single function, showSyncState, decides whether a transition is allowed, stores the state and draws it. The click handler then reads the state and never looks at a view.

A smaller fix would be a boolean next to the bar, set in onStopped and checked in showProgress and in the click handler. I decide against it because setSyncStatus and showIndeterminateProgress would each have to clear the flag, and forgetting one of them would leave the row deaf to clicks. With one state variable, entering any other state leaves Cancelling by itself. Disabling the row's view during a cancel has the same weakness, and it would not protect the label.

Only one transition needs to be refused, which is Cancelling to Counted. A counted step says how far an operation has got, and while cancelling that is exactly the information that must not win. A Finished state must always get through, because it is how the row leaves the cancel. A repeated Cancelling state just draws the same thing again.

Start events are the less obvious case. They go through showIndeterminateProgress, and I let them replace Cancelling, because they most likely belong to a new operation. Refusing them would risk a row that says cancelling while something else is running and that cannot be clicked. If such an event can also occur as a later step inside a cancelled operation, the label changes there as it does today, and a click can cancel again. That still has to be checked against the sync code.

There is a cost in ignoring clicks. If a cancelled operation never delivered a result, the user could no longer press the row to repeat the request. The row then waits for the next start event or for a finished status set from elsewhere. I accept this, because repeating a request that is already being carried out probably gains nothing. A click between the cancel request and onStopped still sends a second request, since the row is honestly still running at that point. I do not switch to Cancelling in the click handler itself, because the host may want to ask for confirmation first.

The drawing keeps its present details. max is still set before progress, so a new progress value is not clamped to an older maximum. The stop icon and the hiding of the timestamp row are applied only when the previous state was Finished, which matches the visibility check in showProgress and avoids looking up the drawable on each step. showIndeterminateProgress currently repeats that work on every call, but on a row that is already running the repetition draws nothing different. The finished drawing sets its icon every time, as setSyncStatus does now.

The drawing still happens inside a try block that swallows exceptions, so a sync event cannot crash the menu. I do replace the !! calls on the row's views with safe calls. The state is stored before drawing, and a missing label view should not stop the bar and the icon from following that state. With all views present this makes no difference.

Four handlers and the COLLECTION branch of onStageProgress each assemble a label with the count by the same String.format call. I move that into one helper, countedLabel, so that the handlers only name their text and their counts and the row's output is prepared in one area. The resulting strings are identical: the caption, the two spaces from separator, and number_of_number filled with progress and max. The side effects next to them stay independent of the row. onMessage2 still calls updateAddQueueVisibility and onStageProgress still calls updateTitlesCount(true), even when the counted step itself is held back, because titles may still be changing during a cancel.

The DrawerListener interface keeps all its methods, so MainBaseActivity, which implements it, compiles as before. What it notices is that onSyncCancelRequested no longer arrives while a cancel is in progress. Several comments describe the bar's visibility as the shared flag or promise a further cancel request on another click, and these have to be brought in line, including the one on DrawerListener.

A test should drive the listener methods with a live activity and check the label, the bar and the callbacks. The main sequence is onRequestStarted, a click, onStopped, a counted step and another click, with exactly one cancel request and the cancelling text still on the row. Next, a result event must bring back the finished icon and make a click request a sync. A start event directly after onStopped must show its own label and make a click cancel again. Finally, counted steps without any cancel should still update the bar and the label, for example 3 of 10 and then 4 of 10.

@@ -3,9 +3,10 @@
  * DrawerListener callback. It also keeps the collection and persons counters, the avatar, the
  * purchase rows and a synchronization row up to date. As a SyncListener it posts every sync event
  * to the UI thread through runOnActivityThread, which switches the sync row between a progress
- * state (showProgress, showIndeterminateProgress) and a finished state (setSyncStatus). Result
- * events then call refreshAll. The progress bar's visibility is the shared flag the sync row's
- * click handler reads to choose between cancelling and starting a sync. setActivityHolder must be
+ * state (showProgress, showIndeterminateProgress), a cancelling state (onStopped) and a finished
+ * state (setSyncStatus). Result events then call refreshAll. All of these states pass through
+ * showSyncState, and the sync row's click handler reads the stored state to choose between
+ * cancelling a sync, starting one and ignoring the click. setActivityHolder must be
  * called first: until an activity is held, the counter, avatar and sync-event code returns early.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.sidemenu
@@ -109,10 +110,14 @@
     private var collectionCounter: TextView? = null
     private var personsCounter: TextView? = null
     /**
-     * Its visibility also records whether a sync is shown as running: the progress methods make it
-     * visible and setSyncStatus hides it.
+     * Visible from the start of an operation until its finished state, also while the operation is
+     * being cancelled. It only displays syncRowState and is never read to find out the state.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * What the sync row shows now. Only showSyncState changes it; the row's click handler reads it.
+     */
+    private var syncRowState: SyncRowState = SyncRowState.Finished("", false)
     private var synchronizedIcon: ImageView? = null
     private var progressLabel: TextView? = null
     private var synchronizedDatetime: TextView? = null
@@ -159,28 +164,74 @@
     }
 
     /**
-     * Sets max before progress so the new progress is not clamped to an older, smaller maximum.
-     * The icon swap and timestamp hiding happen only when the bar first becomes visible, so
-     * repeated steps just update the numbers and the label. Exceptions, for example from a missing
-     * view behind the !! calls, are swallowed so a sync event never crashes the menu.
-     */
-    private fun showProgress(label: String, progress: Int, total: Int) {
+     * The states of the sync row. Each one carries everything that is needed to draw it.
+     */
+    private sealed class SyncRowState {
+        // nothing is shown as running, so a click requests a sync
+        class Finished(val status: String, val showTimestamp: Boolean) : SyncRowState()
+
+        // running without a known count, so the bar is empty; a click cancels
+        class Started(val label: String) : SyncRowState()
+
+        // running with a known count; a click cancels
+        class Counted(val label: String, val progress: Int, val total: Int) : SyncRowState()
+
+        // cancelled, but the result has not arrived yet; a click does nothing
+        class Cancelling(val label: String) : SyncRowState()
+    }
+
+    /**
+     * The only way to change the sync row. Counted steps that still arrive from an operation being
+     * cancelled are dropped, so the cancelling label stays until a result arrives or another
+     * operation starts. Exceptions while drawing are swallowed so a sync event never crashes the
+     * menu.
+     */
+    private fun showSyncState(next: SyncRowState) {
+        val previous = syncRowState
+        if (previous is SyncRowState.Cancelling && next is SyncRowState.Counted) {
+            return
+        }
+        syncRowState = next
+
+        val wasRunning = previous !is SyncRowState.Finished
         try {
-            progressBar?.max = total
-            progressBar?.progress = progress
-            progressLabel!!.text = label
-            if (progressBar?.visibility != VISIBLE) {
-                progressBar?.visibility = VISIBLE
-                synchronizedIcon!!.setImageDrawable(
-                    ThemeUtils.getThemeDrawable(
-                        context, R.attr.ic_stop_sync_drawable
-                    )
-                )
-                synchronizedDatetimeRow!!.visibility = GONE
+            when (next) {
+                is SyncRowState.Finished -> drawFinished(next.status, next.showTimestamp)
+                is SyncRowState.Started -> drawRunning(next.label, 0, 1, wasRunning)
+                is SyncRowState.Counted ->
+                    drawRunning(next.label, next.progress, next.total, wasRunning)
+                is SyncRowState.Cancelling -> drawRunning(next.label, 0, 1, wasRunning)
             }
         } catch (e: Exception) {
             // ignored
         }
+    }
+
+    /**
+     * Sets max before progress so the new progress is not clamped to an older, smaller maximum.
+     * The icon swap and timestamp hiding happen only when the row leaves its finished state, so
+     * repeated steps just update the numbers and the label.
+     */
+    private fun drawRunning(label: String, progress: Int, total: Int, wasRunning: Boolean) {
+        progressBar?.max = total
+        progressBar?.progress = progress
+        progressLabel?.text = label
+        if (!wasRunning) {
+            progressBar?.visibility = VISIBLE
+            synchronizedIcon?.setImageDrawable(
+                ThemeUtils.getThemeDrawable(
+                    context, R.attr.ic_stop_sync_drawable
+                )
+            )
+            synchronizedDatetimeRow?.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows a counted step of the running operation; it has no effect while cancelling.
+     */
+    private fun showProgress(label: String, progress: Int, total: Int) {
+        showSyncState(SyncRowState.Counted(label, progress, total))
     }
 
     /**
@@ -255,29 +306,32 @@
     }
 
     /**
-     * Puts the sync row in its finished state: hiding the bar means the next click on the row
-     * requests a sync instead of cancelling. The timestamp is shown as stored in the
-     * "synchronized_timestamp" preference, or as empty text if it was never saved.
+     * Puts the sync row in its finished state, also after a cancel: the next click on the row
+     * requests a sync.
      */
     private fun setSyncStatus(status: String, showTimestamp: Boolean) {
-        try {
-            progressBar?.visibility = GONE
-            synchronizedIcon!!.setImageDrawable(
-                ThemeUtils.getThemeDrawable(
-                    context, R.attr.ic_synchronized_drawable
-                )
+        showSyncState(SyncRowState.Finished(status, showTimestamp))
+    }
+
+    /**
+     * The timestamp is shown as stored in the "synchronized_timestamp" preference, or as empty text
+     * if it was never saved.
+     */
+    private fun drawFinished(status: String, showTimestamp: Boolean) {
+        progressBar?.visibility = GONE
+        synchronizedIcon?.setImageDrawable(
+            ThemeUtils.getThemeDrawable(
+                context, R.attr.ic_synchronized_drawable
             )
-            if (showTimestamp) {
-                val dateStr = AppSettings.instance.preferences.getString("synchronized_timestamp", "")
-                synchronizedDatetimeRow!!.visibility = VISIBLE
-                synchronizedDatetime!!.text = dateStr
-            } else {
-                synchronizedDatetimeRow!!.visibility = GONE
-            }
-            progressLabel!!.text = status
-        } catch (e: Exception) {
-            // ignored
-        }
+        )
+        if (showTimestamp) {
+            val dateStr = AppSettings.instance.preferences.getString("synchronized_timestamp", "")
+            synchronizedDatetimeRow?.visibility = VISIBLE
+            synchronizedDatetime?.text = dateStr
+        } else {
+            synchronizedDatetimeRow?.visibility = GONE
+        }
+        progressLabel?.text = status
     }
 
     /**
@@ -351,11 +405,12 @@
         personsCounter = itemView.findViewById(R.id.drawer_item_persons_counter)
         synchronizedItem = itemView.findViewById(R.id.drawer_item_synchronized)
         synchronizedItem?.setOnClickListener {
-            // a visible progress bar means a sync is running, so the click cancels it
-            if (progressBar?.visibility == VISIBLE) {
-                listener?.onSyncCancelRequested()
-            } else {
-                listener?.onSyncRequested()
+            when (syncRowState) {
+                is SyncRowState.Finished -> listener?.onSyncRequested()
+                is SyncRowState.Started, is SyncRowState.Counted ->
+                    listener?.onSyncCancelRequested()
+                // the cancel is already under way, so there is nothing left to ask for
+                is SyncRowState.Cancelling -> {}
             }
         }
 
@@ -392,24 +447,23 @@
     }
 
     /**
-     * Max 1 with progress 0 draws an empty bar for steps with no known count. Unlike showProgress,
-     * it re-applies the stop icon and hides the timestamp on every call.
+     * Shows an empty bar for steps with no known count. Unlike showProgress, it also replaces the
+     * cancelling state, because a start event belongs to a new operation.
      */
     private fun showIndeterminateProgress(label: String) {
-        try {
-            progressBar?.max = 1
-            progressBar?.progress = 0
-            progressBar?.visibility = VISIBLE
-            progressLabel!!.text = label
-            synchronizedIcon!!.setImageDrawable(
-                ThemeUtils.getThemeDrawable(
-                    context, R.attr.ic_stop_sync_drawable
-                )
-            )
-            synchronizedDatetimeRow!!.visibility = GONE
-        } catch (e: Exception) {
-            // ignored
-        }
+        showSyncState(SyncRowState.Started(label))
+    }
+
+    /**
+     * Label of a counted step: the text, the separator, then the number_of_number format filled
+     * with progress and max.
+     */
+    private fun countedLabel(labelId: Int, progress: Int, max: Int): String {
+        return context.getString(labelId) + separator + String.format(
+            context.getString(R.string.number_of_number),
+            progress,
+            max,
+        )
     }
 
     /**
@@ -627,7 +681,7 @@
 
     /**
      * One callback per clickable row. The sync row calls onSyncRequested or onSyncCancelRequested
-     * depending on whether the progress bar is showing.
+     * depending on whether an operation is running, and calls neither while one is being cancelled.
      */
     interface DrawerListener {
         fun onCollection()
@@ -685,13 +739,7 @@
             val msg = when (stage) {
                 SyncStage.CONNECTING_TO_SERVER -> context.getString(R.string.connection_to_server)
                 SyncStage.PREFERENCES -> context.getString(R.string.synchronizing_preferences)
-                SyncStage.COLLECTION -> {
-                    context.getString(R.string.synchronizing) + separator + String.format(
-                        context.getString(R.string.number_of_number),
-                        progress,
-                        max,
-                    )
-                }
+                SyncStage.COLLECTION -> countedLabel(R.string.synchronizing, progress, max)
             }
             showProgress(msg, progress, max)
             updateTitlesCount(true)
@@ -809,12 +857,7 @@
      */
     override fun onMessage2(message: String?, progress: Int, max: Int) {
         runOnActivityThread {
-            var msg = context.getString(R.string.adding_titles)
-            msg += separator + String.format(
-                context.getString(R.string.number_of_number),
-                progress,
-                max,
-            )
+            val msg = countedLabel(R.string.adding_titles, progress, max)
             showProgress(msg, progress, max)
             updateAddQueueVisibility()
         }
@@ -840,12 +883,7 @@
      */
     override fun onProgress(progress: Int, max: Int) {
         runOnActivityThread {
-            var msg = context.getString(R.string.deleting_titles)
-            msg += separator + String.format(
-                context.getString(R.string.number_of_number),
-                progress,
-                max,
-            )
+            val msg = countedLabel(R.string.deleting_titles, progress, max)
             showProgress(msg, progress, max)
         }
     }
@@ -855,12 +893,7 @@
      */
     override fun onItemsAdded(progress: Int, max: Int) {
         runOnActivityThread {
-            var msg = context.getString(R.string.updating_profiles)
-            msg += separator + String.format(
-                context.getString(R.string.number_of_number),
-                progress,
-                max,
-            )
+            val msg = countedLabel(R.string.updating_profiles, progress, max)
             showProgress(msg, progress, max)
         }
     }
@@ -887,12 +920,7 @@
      */
     override fun onItemsCounted(progress: Int, max: Int) {
         runOnActivityThread {
-            var msg = context.getString(R.string.resetting_collection_numbers)
-            msg += separator + String.format(
-                context.getString(R.string.number_of_number),
-                progress,
-                max,
-            )
+            val msg = countedLabel(R.string.resetting_collection_numbers, progress, max)
             showProgress(msg, progress, max)
         }
     }
@@ -957,11 +985,14 @@
     }
 
     /**
-     * The bar stays visible while cancelling, so another click on the sync row sends a further
-     * cancel request.
+     * The bar stays visible but empty while cancelling. Late counted steps do not replace the
+     * label, and clicks on the sync row are ignored until a result arrives or another operation
+     * starts.
      */
     override fun onStopped() {
-        runOnActivityThread { showIndeterminateProgress(context.getString(R.string.cancelling)) }
+        runOnActivityThread {
+            showSyncState(SyncRowState.Cancelling(context.getString(R.string.cancelling)))
+        }
     }
 
     /**
